The limits on getImei and getDeviceId only apply to calls that go through the proxy put in place by ImeiHooker.install. When install returns false, the app has no limited way to read these identifiers, and every read goes straight to the telephony service. Please give callers a direct, limited read of both values as readImei(context, slotIndex) and readDeviceId(context, slotIndex), with the slot optional. They must work whether or not install succeeded and share its limits and cached values. Exceptions from the platform, such as SecurityException, should reach the caller as they are. install itself should behave as before.

The limiter is reachable today by one route only. install builds a proxy whose handler calls invokeHook, and it writes that proxy into the context's service cache. If any step of that throws, the catch block logs a warning and install returns false. From then on a caller still gets the plain TelephonyManager, and nothing limits its calls to getImei or getDeviceId.

This failure is not a remote case. Proxy.newProxyInstance accepts only interfaces, and the array passed to it holds TelephonyManager::class.java, which is a class in the Android SDK. The call should therefore throw IllegalArgumentException, which the catch turns into false. Even if the proxy step worked, the service cache is private platform state, and writing to it by reflection can break between Android versions. A limited read that needs neither step is worth having on its own.

Making the hook itself succeed would be a different and much larger job, because it means proxying some interface below TelephonyManager. I leave install's steps and its result alone and add two public functions, readImei and readDeviceId, beside it. Both go through invokeHook, so they use the branches that already exist for these two method names. A second limiter path with its own keys would let a hooked call and a direct read each reach the service within one window, which defeats the purpose.

invokeHook takes a Method and an argument array, so the readers have to supply both. With a null slotIndex I look up the overload without parameters and pass null for the arguments. With a slot I look up the overload that takes a primitive int, for which Int::class.java is the right class object, and pass a one-element array. The limiter is keyed by method name and first argument, so a direct read of slot 0 shares its entry with a hooked getImei(0), and slot 1 stays separate.

If the hook is in place, there is a trap. context.getSystemService then returns our proxy, and passing that proxy to invokeHook would run the limiter twice for one read. The outer pass would take the permit for the key, then the call on the proxy would ask for the same key again and be refused. With nothing cached yet, the first read would probably return null although the service was never asked. So the reader has to find the real manager behind the proxy.

For that reason the handler becomes a small named class, LimitingHandler, that holds realTm and forwards to invokeHook exactly as the lambda does. Proxy.isProxyClass and Proxy.getInvocationHandler then let the reader recognise our own proxy and take realTm from it. A static field with the last real manager would be shorter, but it would keep a manager alive and could belong to a different context than the one passed in. A proxy made by someone else is not unwrapped and is treated as the manager.

Errors need some care, because Method.invoke wraps whatever the target throws in InvocationTargetException. A caller without the needed permission would otherwise have to dig a SecurityException out of that wrapper. The reader catches InvocationTargetException and throws its cause, so the exception looks the same as from a direct call. I do not turn it into null, because null already means that there is no telephony service, that the service gave no value, or that the call is throttled with nothing cached. An Android version that lacks the requested overload gives NoSuchMethodException. That lookup happens before invokeHook, so it uses up no permit.

As an example, take a context where the proxy cannot be built. Today install(context) returns false, and two quick calls of getImei(0) on the manager both reach the service. Afterwards install(context) still returns false, but readImei(context, 0) called twice within one window reaches the service once. If the first read yields a value, the second returns the same value from the cache. readImei(context) without a slot uses the key TelephonyManager.getImei with no argument part, so it does not consume the permit of slot 0.

The comments have to follow. The header says that the proxy's handler is invokeHook, which becomes LimitingHandler calling invokeHook, and it should mention the direct reads. The KDoc of install is the place where someone handling a false result will look, so it should point to the two readers. The parameters and return type of install stay the same, and so does its log text.

A test should use a context whose telephony service is a fake manager that counts calls. It should check that two reads of one slot within a window call the manager once, that slots 0 and 1 are limited separately, and that a missing service gives null. A manager that throws SecurityException should surface that exact type. Whether the limiter's state can be reset between tests still has to be checked. If it cannot, each test should use its own slot number.

@@ -1,15 +1,18 @@
 /*
  * Routes TelephonyManager.getImei and getDeviceId through FrequencyLimiter, keyed by method name
  * and first argument. Each key reaches the real service at most once per window and otherwise gets
- * the cached result. install builds a reflection proxy whose handler is invokeHook, then writes it
- * into the context's service cache so later lookups of the telephony service receive it. Other
- * methods are forwarded unchanged to the real manager.
+ * the cached result. install builds a reflection proxy whose handler calls invokeHook, then writes
+ * it into the context's service cache so later lookups of the telephony service receive it. Other
+ * methods are forwarded unchanged to the real manager. readImei and readDeviceId give the same
+ * limited reads directly, without depending on the proxy.
  */
 package frequency
 
 import android.content.Context
 import android.telephony.TelephonyManager
 import com.blankj.utilcode.util.LogUtils
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
@@ -17,6 +20,13 @@
     private const val TAG  = "IMEIHooker"
     private const val imeiKey = "TelephonyManager.getImei"
     private const val deviceIdKey = "TelephonyManager.getDeviceId"
+
+    // Handler of the installed proxy. It is a named class so that readLimited can recognise the
+    // proxy and find the real manager behind it.
+    private class LimitingHandler(val realTm: TelephonyManager) : InvocationHandler {
+        override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? =
+            invokeHook(realTm, method, args)
+    }
 
     private fun invokeHook(
         originalTm: TelephonyManager,
@@ -65,6 +75,7 @@
     /**
      * Hooks ONLY getImei and getDeviceId.
      * All other calls are pass-through.
+     * If this returns false, readImei and readDeviceId still give limited reads.
      */
     fun install(context: Context): Boolean {
         return try {
@@ -75,10 +86,9 @@
             // 2. Dynamic proxy over TelephonyManager
             val proxy = Proxy.newProxyInstance(
                 TelephonyManager::class.java.classLoader,
-                arrayOf(TelephonyManager::class.java)
-            ) { _, method, args ->
-                invokeHook(realTm, method, args)
-            }
+                arrayOf(TelephonyManager::class.java),
+                LimitingHandler(realTm)
+            )
 
             // 3. Patch ContextImpl.mServiceCache
             injectService(context, Context.TELEPHONY_SERVICE, proxy)
@@ -88,6 +98,40 @@
             // Any failure is logged and reported as false rather than thrown.
             LogUtils.w(TAG, "IMEI hook failed: ${e.message}", e)
             false
+        }
+    }
+
+    /**
+     * Reads the IMEI with the same limits and cached values as the hook, whether or not install
+     * succeeded. A null slotIndex uses the getImei overload without parameters.
+     * Returns null if there is no telephony service, if the service gives no value, or if the call
+     * is throttled and nothing is cached. Exceptions of the real call, such as SecurityException,
+     * reach the caller; a missing platform method gives NoSuchMethodException.
+     */
+    fun readImei(context: Context, slotIndex: Int? = null): String? =
+        readLimited(context, "getImei", slotIndex)
+
+    /** Same as readImei, for getDeviceId. */
+    fun readDeviceId(context: Context, slotIndex: Int? = null): String? =
+        readLimited(context, "getDeviceId", slotIndex)
+
+    private fun readLimited(context: Context, methodName: String, slotIndex: Int?): String? {
+        val service = context.getSystemService(Context.TELEPHONY_SERVICE) ?: return null
+        // Go behind our own proxy: it would ask the limiter for the same key a second time and
+        // be refused.
+        val handler =
+            if (Proxy.isProxyClass(service.javaClass)) Proxy.getInvocationHandler(service) else null
+        val realTm = (handler as? LimitingHandler)?.realTm ?: service as TelephonyManager
+
+        val tmClass = TelephonyManager::class.java
+        val method = if (slotIndex == null) tmClass.getMethod(methodName)
+                     else tmClass.getMethod(methodName, Int::class.java)
+        val args = if (slotIndex == null) null else arrayOf<Any?>(slotIndex)
+        return try {
+            invokeHook(realTm, method, args) as String?
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps the real exception; hand the caller the real one.
+            throw e.cause ?: e
         }
     }
 
